Onboarding questions can only be left by choosing an option, so someone who has no fitting answer is stuck or has to pick something untrue. We want a question to be skippable: the flow moves on, or finishes on the last question, and the skipped question is simply absent from the collected answers. Running the action with no chosen option, which fails with a NullPointerException today, should count as a skip. Chosen answers must be recorded exactly as they are now.

Kind 2 ties two things together: recording an answer and moving through the questions. The branch starts by reading the answer from `((AdaptiveOption) this.option).a`, so there is no way to reach the finish-or-advance step without an option. If `option` is null, that read throws a NullPointerException before anything is added and before `state` is touched. The question page builds this action from a question and an option, so every action it creates today records an answer.

What a skip needs is the second half of the branch without the first. I could give it a new kind, but that kind would need its own copy of the finish-or-advance check, and the two copies could drift apart. Recording a pair with an empty or null answer would also let the flow move on, but whoever receives the collected answers would then have to tell a blank from a real reply. I prefer to keep kind 2, treat a null option as "nothing chosen", and put only the recording under that condition. A four-argument constructor then says plainly that a question is being skipped. It takes no question, because nothing is stored about it, and it hands two nulls to the existing kind 2 constructor.

Take three questions with the index at 0 and no answers yet. Choosing "Daily" for "How often?" adds a map with `q` and `a` set to those texts and calls `state.i(1)`, both now and afterwards. With a null option the present lines throw and the index stays at 0; the new lines add nothing and call `state.i(1)`. With the index at 2 and two pairs already collected, a skip finishes, since 2 + 1 >= 3, and `onDone` gets just those two pairs.

Two edges deserve attention. If every question is skipped, `onDone` gets an empty collection, and whether its receiver copes with that still has to be checked before a skip button goes on the page. Also, the existing constructor with a null option now skips instead of failing. That is the behaviour we want, though a caller that passes null by mistake no longer hears about it. Skipping does not take back a pair recorded earlier for the same question; the existing comment about duplicate entries keeps its meaning, because a skip only declines to add.

The class comment says kind 2 always appends a pair, and the comment before the finish check assumes one was added, so both need rewording. Tests should pin down a skip in the middle, a skip on the last question with earlier answers kept, a run where everything is skipped, and an ordinary choice that still adds exactly one pair before advancing. The new constructor has four parameters, so it cannot be confused with calls that pass six or seven arguments.

@@ -2,8 +2,9 @@
  * Packs five no-argument callbacks into one class, chosen by kind and run by a(). Kinds 0, 1 and 4
  * set option to TRUE and hand a job built from the stored fields, with scope, to B_2.s. Kind 3
  * sets option to null and does the same with a RunAfterCoroutine. Kind 2 runs inline: it appends a
- * question and answer pair, then either finishes or advances. The fields are typed Object and mean
- * different things per kind, so each constructor must store the types that a() casts back to.
+ * question and answer pair unless the question is skipped, then either finishes or advances. The
+ * fields are typed Object and mean different things per kind, so each constructor must store the
+ * types that a() casts back to.
  */
 package app.devices;
 
@@ -50,6 +51,14 @@
         this.questions = questions;
         this.onDone = onDone;
         this.state = state;
+    }
+
+    /**
+     * Fixes kind 2 for a skipped question: scope and option stay null, so a() adds no pair and
+     * only finishes or advances.
+     */
+    public OnboardingActions(r_2 answers, List questions, n4.c_2 onDone, c0_2 state) {
+        this(null, null, answers, questions, onDone, state);
     }
 
     /**
@@ -125,17 +134,20 @@
                 }
             case 2:
                 {
-                    a4.j_2[] pairs = new a4.j_2[2];
-                    String answer = ((AdaptiveOption) this.option).a;
-                    String question = ((AdaptiveQuestion) this.scope).q;
-                    // Each call adds a new map, so answering the same question twice leaves two
-                    // entries.
-                    pairs[0] = new a4.j_2("q", question);
-                    pairs[1] = new a4.j_2("a", answer);
-                    Map map = D_2.G(pairs);
                     r_2 answers = (r_2) this.answers;
-                    answers.add(map);
-                    // The pair is added before this check, so the final answer is part of what
+                    // A null option means the question is skipped, so nothing is recorded for it.
+                    if (this.option != null) {
+                        a4.j_2[] pairs = new a4.j_2[2];
+                        String answer = ((AdaptiveOption) this.option).a;
+                        String question = ((AdaptiveQuestion) this.scope).q;
+                        // Each call adds a new map, so answering the same question twice leaves two
+                        // entries.
+                        pairs[0] = new a4.j_2("q", question);
+                        pairs[1] = new a4.j_2("a", answer);
+                        Map map = D_2.G(pairs);
+                        answers.add(map);
+                    }
+                    // Any pair is added before this check, so a final answer is part of what
                     // onDone gets. With three questions and state.h() at 2, 2 + 1 >= 3 finishes;
                     // at 0, state.i(1) is called instead.
                     c0_2 state = (c0_2) this.state;
